Unsaved ticks on the app privilege editor are easy to lose. When the process is stopped in the background, the screen comes back with the server's granted state, and every change the user made is gone. After a rotation the ticks may survive, but the bottom bar with the apply button stays hidden until the user taps another row. The screen should keep pending tick changes through recreation and process restart. Whenever rows that differ from the granted state are shown, the apply bar should be visible, so the user can still save or discard them.

Each row of the editor is a PrivilegeUserData, and a pending change is any row whose isSelected() differs from isAllow(). The adapter's hasSelection() checks exactly that, and it drives both the bottom bar and the unsaved-changes dialog on back. The ticks exist only in memory, on the list object that the usersData observer hands to the adapter. Nothing writes them to the saved instance state.

The ViewModel outlives a configuration change but not the death of the process. After a process restart, onCreate builds a new AppPrivilegeViewModel, loadAppUsers fetches the list again, and every row comes back in its server state. Each tick the user changed is lost without any warning.

There is also a smaller flaw that shows up even when the ViewModel survives. onCreate always sets bottomBarLayout to GONE, and the usersData observer only calls updateSelectAllIcon after adopting a list. The bar is shown only from selectionListener and from the select-all branch. After a rotation with pending ticks, the rows show the changes and the back dialog warns about them, but the apply bar stays hidden until the user taps a row.

Take three users. A has isAllow true, B has isAllow false, C has isAllow true. The user unticks A and ticks B. Today, after a rotation, A shows unticked and B ticked, but the bar is gone. After a process restart, A and C are ticked and B is not, hasSelection() is false, and the bar stays hidden. With the new lines, the saved state holds the names A and B. When the list arrives, A is set to !true, which is false, and B to !false, which is true. hasSelection() is then true and updateBottomBar shows the bar in both cases.

I store the pending change as the names of the toggled users, in a string list under a private key in onSaveInstanceState. I do not store the whole selection. If I stored the full selected set, rows the user never touched could be overwritten when the server state changes between the stop and the reload. Storing only the rows that differ keeps the restore to what the user actually did.

The name is the only identifying accessor this file already calls on PrivilegeUserData, through getName() in onBindViewHolder. User names on the NAS are probably unique, so the name should work as the key. If two rows ever shared a name, both would receive the same restored state. That is the one weakness of this choice.

On restore, a helper sets each named user to !isAllow() instead of flipping isSelected(). Setting instead of flipping makes the step idempotent. This matters because onCreate calls loadAppUsers again whenever groupId is set. After a rotation, the observer probably first gets the retained result and then a fresh one. Applying the names to the retained list, which already carries those ticks, changes nothing. Applying them to the fresh list brings the ticks back. I apply the names to every result that carries data, including a loading result that carries the previous list, for the same reason. A HashSet built from the names makes each lookup a constant-time check.

The restored names have to stop applying once the user edits again. Otherwise a later reload could undo a row the user deliberately set back. So selectionListener clears the field when the user taps a valid row, and the select-all branch clears it after a bulk change. From then on the adapter's list is the only record of what is pending, as it is today.

onSaveInstanceState must also work while the reload is still in progress. If the process dies a second time before the list arrives, the adapter may still hold its initial empty list. Computing the names from that list would give nothing and drop the restored changes. So while the restored field is still set, I save it unchanged. Before the user touches anything, it is the complete pending change whether or not it has been applied. Only after an edit has cleared it do I compute the names from the adapter's items. That path also handles a null adapter or null items by saving an empty list.

In onCreate I read the saved list before initViewModel runs, so the field is set before the observer can deliver anything. observe only delivers once the activity is started, so the ordering is safe either way. A null savedInstanceState, which is a fresh launch, leaves the field null, and the observer's extra step then does nothing.

The observer now calls updateBottomBar after adopting a list. That fixes the hidden bar after rotation and makes restored ticks visible. Because of the visibility check in updateBottomBar, a second result with the same pending state does not replay the slide animation. When nothing is pending, the bar stays GONE as onCreate left it. I update the comments on the selectionListener and select-all lines to say they also drop the restored names.

I considered using the ViewModel's SavedStateHandle. That would mean changing AppPrivilegeViewModel, which lives elsewhere, and the task concerns only this screen. Keeping this in the activity's own saved state touches just this class. Nothing that other classes use changes: DEFAULT_FLAG, the "appName" and "groupId" extras and the public fields all stay. saveAppUsers still receives the whole adapter list, ticked and unticked rows alike, each carrying the tick the user sees.

Some cases to think through. If a saved name no longer appears in the reloaded list, it matches nothing and no row changes. If that user later shows up again, the name is still in the field until the first edit, which is harmless. If the server's isAllow changed for a saved user, setting !isAllow() still produces a change against the new granted state. That matches the user's intent to differ from what the server grants, though not necessarily the exact tick they chose. A select-all before the list has loaded changes nothing in the list, but it clears the restored names. That is acceptable, since the user is now acting on the screen.

A test should pin down the following. A recreated activity with saved names A and B and a reloaded list where A is allowed and B is not shows A unticked, B ticked and the bar visible. Delivering the same list twice leaves those ticks unchanged. A tap on C followed by a save stores only names computed from the list. Saving before any list has arrived returns the restored names unchanged.

@@ -36,6 +36,7 @@
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BiConsumer;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -52,6 +53,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Saved-state key for the names of users whose tick differs from their granted state.
+     */
+    private static final String STATE_TOGGLED_USERS = "toggledUsers";
+
+    /**
      * Carries the ResultFactory outcomes of saveAppUsers to the observer registered in onCreate.
      */
     public final AnyThreadLiveData eventHandler = new AnyThreadLiveData();
@@ -78,6 +84,12 @@
      * survive a recreated activity.
      */
     public AppPrivilegeViewModel viewModel;
+
+    /**
+     * Names restored from the saved state whose ticks are laid over every list that arrives. It is
+     * cleared as soon as the user changes a tick, after which the adapter's list is the only record.
+     */
+    public ArrayList<String> restoredToggledNames;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,9 @@
         appListAdapter.checkboxVisible = true;
         appListAdapter.notifyDataSetChanged();
         // A position of -1 (RecyclerView.NO_POSITION, for a holder no longer bound) or a null user
-        // skips the refresh.
-        appListAdapter.selectionListener = (position, user) -> { if (position >= 0 && user != null) { updateSelectAllIcon(); updateBottomBar(); } };
+        // skips the refresh. A real tap also drops the restored names, so a later reload cannot
+        // undo what the user just set.
+        appListAdapter.selectionListener = (position, user) -> { if (position >= 0 && user != null) { restoredToggledNames = null; updateSelectAllIcon(); updateBottomBar(); } };
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
@@ -137,6 +150,12 @@
         // shows the code and message.
         eventHandler.observe(this, object -> { ResultFactory result = (ResultFactory) object; if (result.isSuccess()) { dismissProgress(); finish(); } else if (result.isError()) { showError(result.code, result.message); } });
 
+        // Ticks that differed from the granted state are kept in the saved state, so a stopped and
+        // restarted process can lay them over the reloaded list.
+        if (savedInstanceState != null) {
+            restoredToggledNames = savedInstanceState.getStringArrayList(STATE_TOGGLED_USERS);
+        }
+
         initViewModel();
         if (viewModel == null) {
             initViewModel();
@@ -199,8 +218,13 @@
             if (result.isSuccess() || (result.isLoading() && result.data != null)) {
                 // The list is adopted, not copied.
                 appListAdapter.items = (ArrayList) result.data;
+                // Saved ticks are set again on each list; on a list that already has them this
+                // changes nothing.
+                applyRestoredToggles(appListAdapter.items);
                 appListAdapter.notifyDataSetChanged();
                 updateSelectAllIcon();
+                // Pending ticks carried by the list (after recreation or restore) need the apply bar.
+                updateBottomBar();
             } else if (result.isError()) {
                 LoginErrors.showLoginError(this, result.code, result.message);
             }
@@ -217,6 +241,44 @@
         // The whole list goes out, ticked and unticked rows alike; the outcome arrives through
         // eventHandler.
         viewModel.saveAppUsers(appListAdapter.items, eventHandler);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user touches a tick, the restored names are still the whole pending change,
+        // even if the list has not arrived yet.
+        ArrayList<String> toggledNames = restoredToggledNames;
+        if (toggledNames == null) {
+            toggledNames = new ArrayList<>();
+            ArrayList items = appListAdapter == null ? null : appListAdapter.items;
+            if (items != null) {
+                for (Object item : items) {
+                    PrivilegeUserData user = (PrivilegeUserData) item;
+                    if (user.isSelected() != user.isAllow()) {
+                        toggledNames.add(user.getName());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TOGGLED_USERS, toggledNames);
+    }
+
+    /**
+     * Gives each user named in restoredToggledNames the opposite of its granted state. It sets
+     * rather than flips, so applying it again to the same list changes nothing.
+     */
+    public final void applyRestoredToggles(ArrayList items) {
+        if (restoredToggledNames == null || items == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<>(restoredToggledNames);
+        for (Object item : items) {
+            PrivilegeUserData user = (PrivilegeUserData) item;
+            if (names.contains(user.getName())) {
+                user.setSelected(!user.isAllow());
+            }
+        }
     }
 
     @Override
@@ -260,8 +322,9 @@
                         appListAdapter.notifyDataSetChanged();
                     }
                 }
-                // A bulk change does not go through selectionListener, so the icon and the bar are
-                // refreshed here.
+                // A bulk change does not go through selectionListener, so the restored names are
+                // dropped and the icon and the bar are refreshed here.
+                restoredToggledNames = null;
                 updateSelectAllIcon();
                 updateBottomBar();
             }
